A ban request tells its caller almost nothing about how it ended. On success the screen gets a bare notification with no data. On a refusal (status 2) the only trace is a toast. Any other status is dropped silently, and a network failure is swallowed completely. A screen that has already flipped a "banned" switch cannot undo it, and cannot tell which users were affected. Callers need an optional way to learn whether the ban or unban succeeded, was refused (with the server's status and message), or never got an answer. Today's behaviour must stay the same for callers that do not ask.

Right now the private OnRequestListener is the only thing that sees the server's answer. On status 1 it calls sendDataToUI(null). On status 2 it shows msg in a short toast and stops. Every other status falls through both branches with no effect. onError has an empty body, so a failed network call leaves no trace at all. The comment above the status check already admits the silent drop for unknown statuses.

The friend detail screen builds the request by setting the mobile number, ids, dids and the group id, then calls initEntity. That screen is the kind of caller that needs the outcome. It probably reflects a ban toggle in its UI. If the server refuses or the connection fails, it has no signal to put the toggle back. The toast on status 2 reaches the user, but the code gets nothing. onError gives neither the user nor the code anything.

The success path is also thin. sendDataToUI(null) passes a null array, so the receiver must not read its arguments. A screen that sent both ids (users to ban) and dids (ban entries to lift) cannot learn from that call which of the two the server just accepted.

I want a result callback that the caller can register on the request itself, separate from the private listener that BaseRequest drives. I could try to push more through sendDataToUI. However, its receiver already copes with a null argument array, and changing what it receives would silently change behaviour for existing callers. Making the private listener public, or letting callers replace it through setOnRequestListener, would throw away the status handling and toast logic this class owns. So I am adding a small public interface nested in the class, with one method for each kind of ending: success, failure with the status and message, and error with the error number and message. A field holds it and a setter/getter pair exposes it. Nobody sets it today, so it starts as null, and every call site checks for null first.

The success callback receives the ids and dids that went out. They should be the values that were actually sent, not whatever the fields hold when the reply arrives. A caller could reuse the request object and call setIds again before the answer comes back. So initEntity takes a snapshot into two private fields at the point where it copies the values into params. The snapshot fields start as the empty string, like the other fields, so a reply that somehow arrives without initEntity having run reports empty strings rather than null.

In onSuccess, status 1 keeps its sendDataToUI(null) call and then tells the result listener, passing the snapshot. Status 2 keeps its toast and then reports failure with status 2 and the server's msg. For any other status I report failure with that status and msg, but I do not add a toast. Nothing was shown before, and an unknown status could carry a message never meant for the user. Whether to show it is better left to the caller. The comment above the branches claimed such statuses were dropped without notice, so it has to be rewritten to say what happens now.

onError gains only the forwarding call. I deliberately do not add a toast there, because callers that never set a result listener must see exactly what they see today. That is nothing.

Threading matters for the callbacks. The existing status 2 branch already shows a toast from inside onSuccess, which suggests BaseRequest probably delivers these callbacks on the main thread. The result listener can therefore touch views directly. I will say in the interface documentation that it is called from the same place as the request's own handling, rather than promise a thread I cannot confirm from here.

Two examples make the difference concrete. Suppose the caller sets ids to "12", leaves dids empty, and the server answers with status 1. Today the only effect is sendDataToUI(null). Afterwards the same call happens, and a registered listener additionally gets onBannedSuccess("12", ""). Now suppose the server answers with status 3 and a message "x". Today nothing happens. Afterwards there is still no toast, but the listener gets onBannedFailure(3, "x"). With no listener registered, both cases behave exactly as before.

A network failure works the same way. Today onError does nothing for any errorNo. Afterwards a registered listener receives the same errorNo and strMsg, untouched.

Edge cases are limited. A caller may pass null to setIds. The snapshot then carries null to the success callback, just as params already carries null, so I mirror the field rather than normalise it. Setting the result listener to null turns reporting off again, and the null checks cover that. Registering the listener after the request has been sent is harmless; it simply applies to whichever reply comes later.

Nothing about the wire format changes. The keys mobileNumber, ids, dids and groupId and their values stay as they are, and so does the URL. The existing setters and getters keep their names and behaviour, so the friend detail screen compiles and behaves as now. The class header comment describes how the reply is handled, so I extend it with one sentence about the optional listener.

A test should pin down several things. Status 1 still calls sendDataToUI(null) and passes the snapshot taken at initEntity, even when setIds is called again before the reply. Status 2 shows the toast and reports failure with status 2. An unknown status reports failure without a toast. onError forwards its two arguments unchanged. With no listener set, none of these paths throws.

@@ -2,7 +2,8 @@
  * Sends a ban request for users in a group. The setters fill four string fields, initEntity copies
  * them into the shared params under the keys mobileNumber, ids, dids and groupId, and the
  * inherited post sends them. The reply comes back through the private listener, which BaseRequest
- * calls after unpacking data, msg and status.
+ * calls after unpacking data, msg and status. The outcome is also passed on to an optional result
+ * listener that the caller may register with setOnBannedResultListener.
  */
 package com.jalnovel.gxt.request;
 
@@ -38,6 +39,41 @@
 	private String group_id = "";
 	private final static String KEY_GROUP_ID = "groupId"; // param4
 
+	/**
+	 * 禁言结果回调
+	 * Tells the caller how a ban request ended. It is called from the same place as the request's
+	 * own reply handling, after the existing toast or sendDataToUI call.
+	 */
+	public interface OnBannedResultListener {
+		/**
+		 * The server accepted the request (status 1).
+		 * @param ids the ids that were sent for banning
+		 * @param dids the ids that were sent for lifting the ban
+		 */
+		void onBannedSuccess(String ids, String dids);
+
+		/**
+		 * The server refused the request (status 2) or answered with any other status.
+		 * @param status the status the server returned
+		 * @param msg the message the server returned
+		 */
+		void onBannedFailure(int status, String msg);
+
+		/**
+		 * The request got no usable reply from the server.
+		 * @param errorNo the error number of the failed request
+		 * @param strMsg the error message of the failed request
+		 */
+		void onBannedError(int errorNo, String strMsg);
+	}
+
+	// 结果回调，可为空
+	private OnBannedResultListener onBannedResultListener;
+
+	// initEntity 时实际发送的 ids / dids
+	private String sentIds = "";
+	private String sentDids = "";
+
 	private OnRequestListener onRequestListener = new OnRequestListener() {
 		@Override
 		public void onStart() {
@@ -47,20 +83,32 @@
 		@Override
 		public void onSuccess(String data, String msg, int status) {
 			// Status 1 calls sendDataToUI(null), which hands the receiver a null array rather than
-			// an array holding one null, so the receiver must not read its arguments. Any status
-			// other than 1 or 2 is dropped without notice.
+			// an array holding one null, so the receiver must not read its arguments. Status 2 shows
+			// msg as a toast. Any other status gets no toast. All three cases are also reported to
+			// the result listener if one is set.
 			if (status == 1) {
 				// status========> 1  禁言成功
 				sendDataToUI(null);
+				if (onBannedResultListener != null) {
+					onBannedResultListener.onBannedSuccess(sentIds, sentDids);
+				}
 			} else if (status == 2) {
 				ToastUtil.showShort(getContext(), msg);
 				// status========> 2  禁言失败
+				if (onBannedResultListener != null) {
+					onBannedResultListener.onBannedFailure(status, msg);
+				}
+			} else if (onBannedResultListener != null) {
+				onBannedResultListener.onBannedFailure(status, msg);
 			}
 		}
 
 		@Override
 		public void onError(int errorNo, String strMsg) {
-
+			// No toast here, as before; the caller decides how to show the error.
+			if (onBannedResultListener != null) {
+				onBannedResultListener.onBannedError(errorNo, strMsg);
+			}
 		}
 
 		@Override
@@ -84,6 +132,10 @@
 		params.put(KEY_IDS, getIds());
 		params.put(KEY_DIDS, getDids());
 		params.put(KEY_GROUP_ID, getGroup_id());
+		// Remember what was sent, so the result refers to this request even if the setters
+		// are called again before the reply arrives.
+		sentIds = getIds();
+		sentDids = getDids();
 	}
 
 	/**
@@ -150,4 +202,20 @@
 		this.group_id = group_id;
 	}
 
+	/**
+	 * @Description: 获取结果回调
+	 * @return OnBannedResultListener, or null if none is set
+	 */
+	public OnBannedResultListener getOnBannedResultListener() {
+		return onBannedResultListener;
+	}
+
+	/**
+	 * @Description: 设置结果回调，传 null 取消
+	 * @param onBannedResultListener
+	 */
+	public void setOnBannedResultListener(OnBannedResultListener onBannedResultListener) {
+		this.onBannedResultListener = onBannedResultListener;
+	}
+
 }
